The loading spinner's frame animation pays no attention to whether anyone can see it. If the owner sets INVISIBLE and the view is then detached and reattached, the animation is reloaded and plays again. It also keeps running while the view, a parent or its window is hidden. On top of that, every VISIBLE decodes all the frames again, even when they are already loaded.

The animation should play only while VISIBLE is the last requested loading state and the view is attached and actually on screen. It should pause when any of those stops being true and resume when they all hold again. Frames that are already loaded should be reused, and frames should not be decoded while the view is detached.

Today the view's only memory across detach and attach is reloadOnAttach. On detach it stops the animation and records whether a drawable was present. It then clears the image. On attach it reloads the resource if that flag is set, and then calls startAnimation unconditionally. The loading visibility passed to setLoadingVisibility is never stored; each call acts only on the drawable at that moment. So the header's claim that the view ties the animation "to a visibility value" holds only until the next detach.

The first concrete failure comes from that forgetfulness. Suppose the owner calls setLoadingVisibility(INVISIBLE), then the view is detached and later reattached. INVISIBLE only stops the animation and keeps the drawable. On detach, reloadOnAttach therefore becomes true because getDrawable() is non-null. On attach the resource is decoded again and started. The owner asked for the spinner to be stopped and hidden, but it ends up loaded and animating.

The second failure is that nothing reacts to real on-screen visibility. The view's own visibility, an ancestor's visibility and the window's visibility all go unwatched. If the loading container is hidden directly, or the activity goes to the background, the AnimationDrawable keeps scheduling frames for a view nobody sees. The third weakness is in the VISIBLE branch, which calls setImageResource every time. If VISIBLE arrives while the frames are already held, they may be decoded again. This class already wraps its decodes in OutOfMemoryError catches, so that repeated work is plainly unwelcome.

My fix replaces the boolean with a stored loadingVisibility, initialised to View.VISIBLE. That default matches today's behaviour for a view that never receives a call: the constructors load the animation and an attach plays it. The field initialiser runs after the ImageView constructor. Any visibility callback fired from inside the super constructor therefore sees the int default of 0. That is View.VISIBLE as well, so the two agree.

All decisions about starting go through one predicate. The animation should run only when loadingVisibility is VISIBLE, getWindowToken() is non-null (meaning attached), getWindowVisibility() is VISIBLE, and isShown() is true. isShown walks the ancestor chain, which covers a hidden parent. A single updateAnimationState then either starts or stops the animation. It is called from onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and the VISIBLE branch. onVisibilityChanged is also delivered when an ancestor's visibility changes, so hiding the loading container pauses the frames even if only the container's own visibility is toggled. I use getWindowToken rather than isAttachedToWindow because the former works on every API level and says the same thing here.

Reloading on attach now depends on the requested state rather than on the boolean. The frames are decoded only when loadingVisibility is VISIBLE and no drawable is held. After INVISIBLE or GONE, the frames released on detach stay released until a VISIBLE arrives. For INVISIBLE this differs from today in exactly the case above: the drawable is no longer revived across a detach just to sit stopped. That seems right, because the point of clearing on detach is to free those frames. Detach itself keeps stopping and clearing the image, so the old flag assignment simply goes.

I considered keeping reloadOnAttach and gating only the start on the stored state. That would still decode the frames on attach after INVISIBLE without any use for them. It would also leave two overlapping pieces of state to keep consistent. One field that records the owner's intent is simpler and covers every path.

In setLoadingVisibility every handled case records the value first. VISIBLE loads the frames only if getDrawable() is null and the view is attached. While detached it leaves the work to the next attach, which will see VISIBLE and load then. Today a VISIBLE on a detached view decodes and starts frames that the next detach would throw away, and the attach would load them again. The decode moves into a small helper with the same OutOfMemoryError catch and printStackTrace. Both attach and VISIBLE use it, and the two try blocks no longer duplicate each other. INVISIBLE still only stops, and GONE still stops and clears. The default branch still ignores other values, and it does not store them either, so an unknown value cannot disturb the predicate.

Some details matter for callers. On reuse, AnimationDrawable.start on a stopped drawable begins again from its first frame. So INVISIBLE followed by VISIBLE looks the same as before, just without the decode. If VISIBLE arrives while the animation is already running, start does nothing, so the spinner continues without a visible jump. startAnimation and stopAnimation keep their names and their casts. IngkeeLoadingView calls only setLoadingVisibility, with the same ints, so its lines compile unchanged. During the super constructor, the callback reaches stopAnimation only with a null drawable, because the token is still null, and the null check there already covers that.

Two examples make the difference concrete. First: INVISIBLE, then detach, then attach. Today this ends with the resource decoded and frameAnimation.start() called. After the change, attach sees loadingVisibility equal to INVISIBLE, skips the load, and updateAnimationState calls stopAnimation on a null drawable, so nothing is decoded or running. Second: the parent container is set GONE while the owner's state is VISIBLE. Today the animation keeps running. After the change, onVisibilityChanged fires, isShown() returns false, and stopAnimation runs. When the container becomes visible again, the same callback restarts the animation.

The comments need matching updates. The header should describe the conditions above. The detach comment should say that the reload depends on VISIBLE still being requested. The attach comment about "no reload was flagged" no longer applies. The setLoadingVisibility javadoc should say that the value is remembered, that VISIBLE reuses frames it already holds, and that other values are ignored.

A test should pin down three things with a real window. INVISIBLE, detach and attach should leave getDrawable() null and nothing animating. VISIBLE followed by setting the parent GONE should leave isRunning() false on the drawable, and making the parent visible again should make it true. Two VISIBLE calls in a row should leave the same drawable instance in place. A detached VISIBLE call should hold no drawable until the view is attached, and it should animate after the attach.

@@ -1,9 +1,12 @@
 /*
- * ImageView that plays a frame-animation drawable and ties it to window attachment and to a
- * visibility value. It starts on attach. On detach it stops, releases the drawable, and remembers
- * to reload it on the next attach. Reloads are wrapped in an OutOfMemoryError catch so a failed
- * decode only logs. startAnimation and stopAnimation cast the current drawable to
- * AnimationDrawable, so any image set here must be one of those or none.
+ * ImageView that plays a frame-animation drawable and ties it to window attachment, to its own,
+ * its ancestors' and its window's visibility, and to the loading visibility last requested by the
+ * owner. The animation runs only while the view is attached and shown and VISIBLE is requested;
+ * it is paused otherwise and resumed once all of those hold again. On detach it stops and
+ * releases the drawable; the next attach reloads it only if VISIBLE is still requested. Reloads
+ * are wrapped in an OutOfMemoryError catch so a failed decode only logs. startAnimation and
+ * stopAnimation cast the current drawable to AnimationDrawable, so any image set here must be
+ * one of those or none.
  */
 package tv.panda.live.res.giftrank;
 
@@ -17,9 +20,10 @@
 
 public class IngkeeProgressImageView extends ImageView {
     /**
-     * Set on detach when a drawable was present, and cleared on the next attach after reloading.
+     * The value last passed to setLoadingVisibility. Starts as VISIBLE because the constructors
+     * load the animation and an attach is expected to play it.
      */
-    private boolean reloadOnAttach;
+    private int loadingVisibility = View.VISIBLE;
 
     public IngkeeProgressImageView(Context context) {
         super(context);
@@ -39,27 +43,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (reloadOnAttach) {
-            reloadOnAttach = false;
-            try {
-                setImageResource(R.drawable.anim_yk_loading);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+        // The frames were released on detach. Bring them back only if the owner still wants the
+        // loading animation; after INVISIBLE or GONE they wait for the next VISIBLE.
+        if (loadingVisibility == View.VISIBLE && getDrawable() == null) {
+            loadFrames();
         }
-        // Runs on every attach. If GONE cleared the image and no reload was flagged, getDrawable
-        // is null and nothing starts.
-        startAnimation();
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
-        // Clearing the drawable lets its frames be freed. A reattach reloads a drawable that was
-        // there, as setLoadingVisibility(VISIBLE) does.
-        reloadOnAttach = getDrawable() != null;
+        // Clearing the drawable lets its frames be freed. The next attach reloads them if VISIBLE
+        // is still the requested loading visibility.
         setImageResource(0);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also delivered for changes on any ancestor, so hiding the parent pauses the frames too.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     public void startAnimation(){
@@ -77,25 +88,56 @@
     }
 
     /**
-     * Called by IngkeeLoadingView. VISIBLE sets the animation resource again and starts it.
-     * INVISIBLE keeps the drawable and only stops it. GONE stops it and clears the image, so a
-     * later VISIBLE is what brings it back.
+     * True while the owner wants the loading animation and the view is attached, its window is
+     * visible and it and all its ancestors are visible.
+     */
+    private boolean shouldAnimate() {
+        return loadingVisibility == View.VISIBLE
+                && getWindowToken() != null
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    private void updateAnimationState() {
+        if (shouldAnimate()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void loadFrames() {
+        try {
+            setImageResource(R.drawable.anim_yk_loading);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called by IngkeeLoadingView and remembered for later attaches and visibility changes.
+     * VISIBLE loads the animation resource if no frames are held and plays it once the view is
+     * attached and shown. INVISIBLE keeps the drawable and only stops it. GONE stops it and
+     * clears the image, so a later VISIBLE is what brings it back. Other values are ignored.
      */
     public void setLoadingVisibility(int visibility) {
         switch (visibility) {
             case View.VISIBLE:
-                try {
-					setImageResource(R.drawable.anim_yk_loading);
-                    startAnimation();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
+                loadingVisibility = visibility;
+                // Reuse frames that are already loaded. While detached, leave the decode to the
+                // next attach instead of holding frames nobody can see.
+                if (getDrawable() == null && getWindowToken() != null) {
+                    loadFrames();
                 }
+                updateAnimationState();
                 break;
 
             case View.INVISIBLE:
+                loadingVisibility = visibility;
                 stopAnimation();
                 break;
             case View.GONE:
+                loadingVisibility = visibility;
                 stopAnimation();
                 setImageResource(0);
                 break;
